Typing in the add-customer form should cost as little as possible, because the form's state changes on every keystroke. Today, whenever a customer field runs again, it sets up its whole outlined text field from scratch, even if the text, label, hint, keyboard and error mark it shows are all the same as before. A new callback instance or an error that is never displayed is enough to cause this. A keystroke in one field should not recompose the text fields whose displayed content is unchanged. What each field shows and reports must stay as it is.

CustomerField receives three objects: a CustomerFormField, a StringInput and the onChange lambda. It reads a few simple values from the first two and passes them to OutlinedTextField in the same body. The values that matter on screen are the text, two string resources, the keyboard number and whether the error is an InvalidEmailError. Compose, however, decides whether to skip CustomerField by looking at the objects, not at those values.

That is a poor basis for skipping on a path that runs per keystroke. Every edit goes to the state holder and comes back as new form state, so the calls for all four fields are probably reached again each time. Whether the three unedited fields are skipped then depends on how the compiler classifies StringInput and CustomerFormField. If it treats them as unstable, they are compared by instance at best, and not at all without strong skipping. The callback is a third risk, since a caller that builds a fresh lambda on each composition defeats skipping by itself.

The remedy that fits this function is a boundary between reading the objects and composing the text field. CustomerField keeps its signature and becomes a thin reader. A private composable, CustomerTextField, takes a String, three Ints, a Boolean and the callback, and it contains the OutlinedTextField. Strings and primitives are compared by value, so the expensive part can be skipped even when the objects around the values are new. The label and placeholder lambdas then capture only Ints, which lets Compose remember them too.

The callback needs separate care, because one changing argument is enough to recompose CustomerTextField. Using remember with onChange as its key would not help, since a new instance would simply produce another new instance. Instead I hold the callback with rememberUpdatedState and remember a single forwarding lambda that reads the latest value when it is called. That state is read only while an edit is being handled, never during composition, so updating it does not recompose anything. Each edit still reaches the most recent onChange with its text unaltered.

Suppose the user changes the first name from "Ann" to "Anna" while the last name holds "Lee" with no error. At present, if the last name's StringInput arrives as a new instance of an unstable type, the whole last-name field is set up again to show the same "Lee". With the boundary, its CustomerTextField receives "Lee", false, the same three Ints and the same forwarding lambda, so it is skipped. The first-name field receives a different String and recomposes, as it must.

A second case does not depend on how the types are classified. Take an input whose text stays "12" while its error goes from none to some error other than InvalidEmailError. The input has changed, so the present body runs, although isError is false both before and after. With the boundary, isInvalidEmail is false both times and the text field is skipped. For an InvalidEmailError the flag becomes true, and the field is marked and shows the invalid-email text exactly as it does now.

Marking the input types as stable would be the other obvious route, but that is a promise about classes declared elsewhere, and it would do nothing for fresh callbacks. The keyboard mapping can stay where it is, with 4 for phone, 6 for email and anything else for plain text. It only needs to switch on the Int it is given, and it no longer runs for a skipped field. The cost is one extra composable and two remembered values per field, which is small next to an outlined text field.

A test should pin down the behaviour this could break. It should recompose CustomerField with a second onChange, type a character, and check that only the second callback receives the text. It should also check that the invalid-email text appears for an InvalidEmailError and for no other error. The skipping itself is best confirmed with recomposition counts while typing in one field, where the other text fields should stay still.

@@ -4,6 +4,8 @@
  * button. Each field takes its label, hint and keyboard from a CustomerFormField object, and its
  * text and error from a StringInput in the form state. Every edit goes straight back through the
  * matching callback, so the state holder owns the text and the fields only show what it holds.
+ * Each text field is handed only the plain values it shows, so an edit in one field does not
+ * recompose the text fields whose values stayed the same.
  */
 package com.garbenia.scanner.features.customer.ui.addCustomer
 
@@ -25,6 +27,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -87,23 +91,50 @@
  */
 @Composable
 internal fun CustomerField(field: CustomerFormField, input: StringInput, onChange: (String) -> Unit) {
-    // onValueChange hands each edit back unchanged; the field shows only what input.inputValue
-    // holds after the state updates.
+    // The text field gets one lambda that always calls the latest onChange, so a new callback
+    // instance from the caller does not recompose it.
+    val latestOnChange = rememberUpdatedState(onChange)
+    val forwardChange = remember { { text: String -> latestOnChange.value(text) } }
+    CustomerTextField(
+        value = input.inputValue,
+        onChange = forwardChange,
+        labelRes = field.textRes,
+        hintRes = field.hintRes,
+        keyboardType = field.keyboardType,
+        isInvalidEmail = input.error is InvalidEmailError,
+    )
+}
+
+/**
+ * The outlined field behind CustomerField. It takes only strings, numbers and flags, which Compose
+ * compares by value, so it is skipped while everything it shows stays the same.
+ */
+@Composable
+private fun CustomerTextField(
+    value: String,
+    onChange: (String) -> Unit,
+    labelRes: Int,
+    hintRes: Int,
+    keyboardType: Int,
+    isInvalidEmail: Boolean,
+) {
+    // onValueChange hands each edit back unchanged; the field shows only what value holds after
+    // the state updates.
     OutlinedTextField(
-        value = input.inputValue,
+        value = value,
         onValueChange = onChange,
         modifier = Modifier.fillMaxWidth(),
-        label = { Text(stringResource(field.textRes)) },
-        placeholder = { Text(stringResource(field.hintRes)) },
-        isError = input.error is InvalidEmailError,
-        supportingText = if (input.error is InvalidEmailError) {
+        label = { Text(stringResource(labelRes)) },
+        placeholder = { Text(stringResource(hintRes)) },
+        isError = isInvalidEmail,
+        supportingText = if (isInvalidEmail) {
             { Text(stringResource(R.string.add_customer_invalid_email)) }
         } else {
             null
         },
         singleLine = true,
         keyboardOptions = KeyboardOptions(
-            keyboardType = when (field.keyboardType) {
+            keyboardType = when (keyboardType) {
                 // The field's keyboardType is compared as a raw Int: 4 gives the phone keyboard, 6
                 // the email keyboard, and any other number plain text.
                 4 -> KeyboardType.Phone
